The nearby goods in the find screen carry their distance only as text, so a list of them cannot be put in nearest-first order without each caller parsing it again. String order also puts "10" before "9". Goods should sort naturally by numeric distance, with unknown distances last.

ItemBean keeps `distance` as a String and exposes only `getDistance()`. The comment on the field already warns that sorting needs parsing first. Nothing in the bean does that parsing. Any screen that wants the nearest goods first has to write its own parser and comparator and decide what to do with a null or malformed value. Today the fragment passes `data.getItem()` straight to its adapter, so the goods appear in whatever order they arrive.

I want ItemBean to carry its own natural order. Making it implement `Comparable<ItemBean>` lets callers use `Collections.sort(list)` or a sorted collection without knowing the field's format. A separate public `getDistanceValue()` method exposes the parsed number for anyone who needs it, such as for formatting or filtering. I prefer this to a sorting helper on the outer FindBean. That helper would need new imports, and it would fix one ordering at the outer level, while the comparison really belongs to the item itself. `Comparable` lives in `java.lang`, so no import is needed. `Double.compare` also avoids the API-level concerns that newer `Comparator` factory methods would raise on Android.

The edge cases are a null distance, blank or non-numeric text, and values with surrounding spaces. Spaces are trimmed before parsing. A null or a value that throws `NumberFormatException` maps to `Double.MAX_VALUE`, so such items sort after every real distance instead of crashing the sort. If the server appends a unit, the value probably fails to parse and lands last. That still has to be checked against real responses. The input "NaN" parses to NaN, which `Double.compare` places after `MAX_VALUE`, so it also stays at the end.

Adding an interface does not break `FindItemAdapter`, which is typed as `ClickableBaseAdapter<FindBean.ItemBean>`. No existing getter changes. Take three items with distances "9", "10" and null. Sorting them by their strings today is not even possible without a custom comparator, and that comparator would put "10" before "9". With the new ordering they come out as "9", "10", null, because their values are 9.0, 10.0 and `Double.MAX_VALUE`. A test should pin down exactly that, plus that " 2.5 " compares below "3".

@@ -239,10 +239,10 @@
      * A different goods shape from ItemsBean, with distance and three title variants; every field
      * is read-only from outside.
      */
-    public static class ItemBean {
-        /**
-         * Distance is kept as a string, so sorting by it needs parsing first; plain string order
-         * puts "10" before "9".
+    public static class ItemBean implements Comparable<ItemBean> {
+        /**
+         * Distance is kept as a string; getDistanceValue parses it so that compareTo orders "9"
+         * before "10", which plain string order would not.
          */
         private String distance;
         private String goods_short_title;
@@ -274,6 +274,26 @@
         public String getGoods_image() {
             return goods_image;
         }
+
+        /**
+         * Parses distance as a number; a missing or unparsable distance counts as infinitely far
+         * so that such items sort last.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compareTo(ItemBean other) {
+            return Double.compare(getDistanceValue(), other.getDistanceValue());
+        }
     }
 
     /**
